The tokenizer repeats one small pattern in five places: mark the stream, read one byte, then either accept it or reset back. Line ends in `skipEol`, escaped line breaks inside literal strings, `>>`, `<<` versus hex strings, and `skipSpace` each spell this out by hand. Each copy is written a little differently, with an empty "consume" branch in one and stray `ch` assignments in another. That makes the lookahead logic hard to check and easy to get wrong in one spot. Please make these spots share one way of doing this. Tokens, exceptions and stream positions must stay exactly as they are.

The tokenizer works on a `ReadAheadInputStream` with a one-byte mark. Whenever it needs to know whether the next byte is a particular character, it calls `reader.mark(1)`, reads a byte, and calls `reader.reset()` if the byte is not the expected one. This happens when `skipEol` meets a `\r` and checks for a following `\n`. It happens when an escaped `\r` inside a parenthesised string is checked for a following `\n`. It happens when a `>` must be followed by a second `>`, and when a `<` may be followed by a second `<` that makes a dictionary opener. It happens once more in `skipSpace`. There is no shared helper, so each site carries its own version of the same three or four steps.

The copies have drifted. In `skipEol` the `\r` case uses an extra local `ch1` and two separate `return` statements that do the same thing. The string-escape branch has an `if` whose true arm is only a `// consume` comment. It also assigns `ch = '\n'` in the else arm, while the true arm gets the same value by accident of the read. The `>` and `<` cases overwrite `ch` with the peeked byte even though nothing after them reads it. None of this is wrong, but a reader has to trace each copy to confirm that it really is the same peek-and-maybe-consume.

I want one private helper that marks, reads, returns true if the byte equals the expected value, and otherwise resets and returns false. I considered folding the peek into `nextSignificantChar` or giving the reader a peek method. The first would mix comment skipping into places that must not skip anything. The second would mean reaching into a class this change should not touch. A conditional consume kept inside this class matches all five sites exactly. It keeps the same single-byte mark, so the read-ahead limit is unchanged.

With the helper, the `\r` case in `skipEol` becomes a conditional consume of `\n` followed by a return. Both the CRLF and lone-CR outcomes stay as they were. The escape branch becomes a conditional consume of `\n` and then `ch = '\n'`. That states openly what the old code did in both arms: a `\r` after a backslash always counts as one line break, and the following check drops it. The `>` case throws `MESSAGES[3]` when the consume fails and otherwise appends the second `>`. It also uses the `END` constant instead of the bare `2`, since that block changes anyway. The `<` case appends and finishes when the consume succeeds, and otherwise falls into the hex loop. `skipSpace` becomes a single call.

Positions after each call must match the old ones exactly. This matters because `ContentParser` calls `b()` (which forwards to `skipEol`) and then reads `tk.reader` directly. On success the old code left the stream just past the matched byte, with the mark in front of it, and the helper does the same. On failure the old code reset to the mark, which puts the stream in front of the unmatched byte, and the helper does the same. At end of stream the read gives -1, which never equals a character. The helper then resets, just as `skipSpace` already does today.

Two examples. For the input `>> x`, the old code reads the first `>`, marks, and reads a second `>`. It appends that byte and returns the token `>>`. The new code calls the helper with `>`, which succeeds, so it appends and returns `>>`, leaving the stream in front of the space. For the input `(a\` followed by CR, LF and `b)`, the old string loop sees the backslash and then `\r`. It reads the `\n`, keeps `ch` as `\n` and drops it, which yields `(ab)`. The new loop consumes the `\n` through the helper, sets `ch` to `\n`, drops it, and also yields `(ab)`.

For input `> x`, the old and new code both throw `MESSAGES[3]` with the stream reset to just before the space. For `<48 65>`, both fail the `<` check, reset in front of `4`, and run the hex loop, which skips the space and gives `<4865>`.

Tests should cover: `skipEol` on CR, CRLF, LF and a trailing CR at end of stream, checking the next byte read directly from the reader afterwards; escaped CR, CRLF and LF inside literal strings; `<<` against a hex string; a lone `>`; and `skipSpace` both with a space present and at end of stream. No public name changes, and the short forwarding methods other parsers use are left alone.

@@ -60,16 +60,10 @@
             reader.mark(1);
             int ch = reader.read();
             switch (ch) {
-                case '\r': {
-                    reader.mark(1);
-                    int ch1 = reader.read();
-                    if (ch1 == '\n') {
-                        return;
-                    }
-                    reader.reset();
-                    // assume \r
+                case '\r':
+                    // \r\n and a lone \r both end the line
+                    consumeIf('\n');
                     return;
-                }
                 case '\n':
                     return;
                 case -1:
@@ -165,14 +159,9 @@
                                 } else if (bSlash) {
                                     bSlash = false;
                                     if (ch == '\r') {
-                                        reader.mark(1);
-                                        ch = reader.read();
-                                        if (ch == '\n') {
-                                            // consume
-                                        } else {
-                                            reader.reset();
-                                            ch = '\n';
-                                        }
+                                        // \r\n and a lone \r both count as one line break
+                                        consumeIf('\n');
+                                        ch = '\n';
                                     }
                                     // an escaped line break is a line continuation and is dropped
                                     if (ch != '\n') {
@@ -194,25 +183,17 @@
                             state = END;
                             continue;
                         case '>':
-                            reader.mark(1);
-                            ch = reader.read();
-                            if (ch == '>') {
-                                buffer.append('>');
-                            } else {
-                                reader.reset();
+                            if (!consumeIf('>')) {
                                 throw new PdfException(MESSAGES[3]);
                             }
-                            state = 2;
+                            buffer.append('>');
+                            state = END;
                             continue;
                         case '<':
-                            reader.mark(1);
-                            ch = reader.read();
-                            if (ch == '<') {
+                            if (consumeIf('<')) {
                                 buffer.append('<');
                                 state = END;
                                 continue;
-                            } else {
-                                reader.reset();
                             }
                             for (; ;) {
                                 ch = reader.read();
@@ -306,10 +287,17 @@
     }
 
     public void skipSpace() throws IOException {
+        consumeIf(' ');
+    }
+
+    // consumes the next byte if it equals expected, otherwise leaves the stream where it was
+    private boolean consumeIf(int expected) throws IOException {
         reader.mark(1);
-        if (reader.read() != ' ') {
-            reader.reset();
-        }
+        if (reader.read() == expected) {
+            return true;
+        }
+        reader.reset();
+        return false;
     }
 
     public void skipWhitespace() throws IOException {
